The device base class passes whatever its subclasses give it straight through to the serial comm. A null connection script, a negative receive timeout or a null send buffer is never checked here. It only fails later inside the comm, or behaves in some way the comm happens to define. For a pinpad or printer driver, such a failure is hard to trace back to the call that caused it. These invalid arguments should be rejected at the device boundary, with a clear message, before anything reaches the comm. Valid calls must behave exactly as they do today.

VeSDevice is a thin layer. Connect hands its VeSCommConnectScript to io_comm.Connect and keeps element 0 of the result. Receive with a timeout wraps an_timeout in a Long and passes it on. Send and SendWithClearReceived forward the byte array as they get it. None of these methods looks at its argument, so a bad value only surfaces deep inside VeSCommSerial. The pinpad and printer subclasses reach the hardware only through these protected final methods and cannot add checks of their own around them. That makes this class the one place where the checks can live for every device.

Three inputs are clearly invalid. The first is a null connection script. Connect cannot mean anything without a script, and today the null goes straight into io_comm.Connect. If that throws, it is probably a NullPointerException from somewhere inside the comm, not a message that names the argument. The second is a negative timeout in Receive(long). A timeout below zero has no sensible meaning. What the comm does with it depends on its implementation, probably either an immediate return or a wait that never ends as intended, and neither tells the caller anything. The third is a null buffer in Send or SendWithClearReceived. SendWithClearReceived is the worse case, because it may already have cleared the pending received data before it touches the null buffer.

I will throw IllegalArgumentException in all three cases. It is unchecked, so none of the throws clauses change, and the subclasses compile and behave as before for every valid call. I do not want to invent a comm exception for this. VeSCommException and VeSCommNotConnectedException describe communication failures, not programming mistakes, and I would have to guess at how they are built. I will add a @throws line to the javadoc of Connect and Receive(long), and a sentence to the class comment saying that these arguments are rejected before they reach the comm.

Each check runs before the comm is touched. Because of that, a rejected Connect leaves in_connection exactly as it was, and a rejected SendWithClearReceived clears nothing. That matters most for SendWithClearReceived: the stored code in in_connection and the pending received data must survive a call that was wrong from the start. Both send methods share the buffer check, so I will put it in one small private static method placed next to them. The messages stay short and in Portuguese, like most of the inline comments in the class.

Here is an example. Today Receive(-1) reaches io_comm.Receive as new Integer(in_connection) and new Long(-1), and the result is up to the comm. With the check, it throws IllegalArgumentException with the message "Timeout negativo: -1", and io_comm is never called. Receive(0) and Receive(500) still go through unchanged, because only values below zero are rejected. A zero timeout is a plausible "poll once" request, so I leave it alone.

A second example is Send(null). Today it reaches io_comm.Send unchanged. With the check, it throws IllegalArgumentException with "Buffer nulo" before the comm is involved. An empty array, new byte[0], is still forwarded by both send methods. For SendWithClearReceived, an empty buffer can reasonably mean "just clear what was received", and I have no grounds to change what the comm does with zero bytes.

I am deliberately leaving Receive() without arguments, Disconnect, Connected and toString as they are. They take no caller input, so there is nothing to validate. I also leave the element-0 read in Connect untouched. Guarding it would need knowledge of the exact return type of io_comm.Connect that I should not assume here.

Tests should pin down four things. Connect(null) throws IllegalArgumentException and leaves the stored code unchanged, which can be seen through a later SendWithClearReceived on a connected device. Receive(-1) throws while Receive(0) reaches the comm. Send(null) and SendWithClearReceived(null) both throw without any bytes reaching the comm and without received data being cleared. Finally, an ordinary connect, send and receive sequence through a subclass behaves as it does now.

@@ -9,7 +9,8 @@
  * Base for devices reached over one VeSComm. The only usable constructor takes the XML setup, so
  * every subclass must pass it to super. The comm built from it is always a VeSCommSerial.
  * Subclasses reach the device only through the protected final Connect, Send and Receive methods,
- * which they cannot override.
+ * which they cannot override. A null connection script, a negative receive timeout and a null
+ * buffer are rejected with IllegalArgumentException before anything reaches the comm.
  */
 public abstract class VeSDevice
 {
@@ -59,9 +60,13 @@
                                                                                * Método que conecta o dispositivo.
                                                                                * @param ao_connect_step            Sequência de conexão.
                                                                                * @throws VeSComm.VeSCommException  Erro de comunicação no momento de conectar.
+                                                                               * @throws IllegalArgumentException  Sequência de conexão nula.
                                                                                */
                                                                               protected final void         Connect            (VeSCommConnectScript ao_connect_step       ) throws VeSComm.VeSCommException
                                                                                 {
+                                                                                  // Rejeita sequência nula antes de tocar io_comm e in_connection
+                                                                                  if (ao_connect_step == null)
+                                                                                    throw new IllegalArgumentException ("Sequência de conexão nula");
                                                                                   // Procede conexão usando io_comm
                                                                                   in_connection  = this.io_comm.Connect    (ao_connect_step                                    )[0] ;
                                                                                 }
@@ -122,9 +127,13 @@
                                                                                * @param an_timeout Tempo máximo de recepção dos dados.
                                                                                * @return Dados recebidos do dispositivo.
                                                                                * @throws VeSComm.VeSCommNotConnectedException Erro de comunicação no momento de receber
+                                                                               * @throws IllegalArgumentException Timeout negativo.
                                                                                */
         protected final byte[]               Receive                   (                                     long an_timeout     ) throws VeSComm.VeSCommNotConnectedException
                                                                                 {
+                                                                                  // Timeout negativo não tem significado; zero continua permitido
+                                                                                  if (an_timeout < 0)
+                                                                                    throw new IllegalArgumentException ("Timeout negativo: " + an_timeout);
                                                                                   // Recepciona dados utilizando io_comm e retorna os mesmos
                                                                                   return this.io_comm.Receive                        (new Integer    (        in_connection             )
                                                                                                                                      ,new Long       (        an_timeout                )   );
@@ -139,21 +148,34 @@
 
         /**
          * Unlike SendWithClearReceived, this passes only the buffer, with no connection code.
+         * A null buffer is rejected with IllegalArgumentException; an empty one is still sent.
          */
         protected final void                 Send                       (byte[] ah_buffer                          ) throws VeSComm.VeSCommNotConnectedException
                                                                                 {
+                                                                                  CheckBuffer                                        (        ah_buffer                                   );
                                                                                   // Envia dados através do io_comm
                                                                                   this.io_comm.Send                                  (        ah_buffer                                   );
                                                                                 }
         /**
          * Passes the stored connection code so data already received on that connection is cleared
-         * before this buffer goes out.
+         * before this buffer goes out. A null buffer is rejected before anything is cleared; an
+         * empty one is still passed on.
          */
         protected final void                 SendWithClearReceived      (byte[] ah_buffer                          ) throws VeSComm.VeSCommNotConnectedException
                                                                                 {
+                                                                                  CheckBuffer                                        (        ah_buffer                                   );
                                                                                   // Envia dados através do io_comm com limpeza dos dados recebidos
                                                                                   this.io_comm.SendWithClearReceived                 (new Integer    (        in_connection             )
                                                                                                                                      ,        ah_buffer                                 );
+                                                                                }
+        /**
+         * Rejects a null buffer before it reaches the comm, so nothing is sent or cleared.
+         */
+        private static void                  CheckBuffer                (byte[] ah_buffer                          )
+                                                                                {
+                                                                                  // Buffer nulo é erro de quem chama, não de comunicação
+                                                                                  if (ah_buffer == null)
+                                                                                    throw new IllegalArgumentException ("Buffer nulo");
                                                                                 }
 
 
